After a successful credential reply the splash always waits a flat five seconds before going home, even when the Facebook interstitial it just started loading is ready well before that. Every launch with a working server pays the full delay. The timer also keeps running after the splash is destroyed, so home can still open for a splash the user has already left. The splash should go home as soon as the interstitial is ready, never later than five seconds. It should drop the wait when it is destroyed, and it must open home only once.

Today the success branch of the credential request copies the four placement ids into AdManager, calls YourApplication.instance.loadFacebookAd() and then openHomeAfterDelay(). That method posts one Runnable with a fixed delay of 5000 ms, and the Runnable calls AdManager.showInterstitialThenOpen. Nothing in that path looks at whether the interstitial has actually loaded. The other outcomes (a message other than "Successfully", a parse exception, either onFailure overload) call showInterstitialThenOpen straight away.

The five seconds is the only link between the ad load and the navigation. It is really a guess at how long the load takes. If the load finishes in one second, the user stares at the splash for four more. If it takes longer than five, home opens without the ad anyway. The file already has a way to ask about the load: onResume calls YourApplication.instance.isFacebookAdLoaded(). So the readiness signal exists, and the splash simply does not use it during the wait.

The second weakness is in the same method. The Handler is created inline and its Runnable is never kept or removed. If the user backs out of the splash, or the activity is destroyed for any other reason within those five seconds, the Runnable still fires and calls showInterstitialThenOpen with a dead activity as context.

What I want is a bounded wait. After a successful reply the splash checks at a short interval whether the interstitial has loaded. It opens home the moment it has, or once five seconds have passed since the wait began, whichever comes first. I will keep the five seconds as the upper bound so that a slow or failing ad load never makes the splash slower than it is now. I will put it in a constant, HOME_DELAY_MS, next to a polling interval, AD_POLL_MS, of 250 ms.

The code suggests another route: have the ad load call back into the splash when it completes. That would need a listener hook in YourApplication or AdManager, and this file can only call loadFacebookAd() and isFacebookAdLoaded() as they stand. Polling the existing getter keeps the change inside this activity. At 250 ms the cost is at most twenty cheap checks per launch, which I am comfortable with.

The mechanics are as follows. The Handler moves to a field. The activity is constructed on the main thread, so new Handler() binds to the main Looper just as the inline one did. A Runnable field, checkAdLoaded, computes the elapsed time from SystemClock.uptimeMillis() minus waitStartedAt. If isFacebookAdLoaded() is true or elapsed has reached HOME_DELAY_MS, it opens home. Otherwise it reposts itself after Math.min(AD_POLL_MS, HOME_DELAY_MS - elapsed). Clamping the next delay means handler scheduling drift cannot push the last check past the five-second bound by more than a single dispatch. openHomeAfterDelay keeps its name and public signature. It now clears any pending check, records the start time and posts the first check one interval later. I use uptimeMillis rather than wall-clock time because it is what Handler scheduling itself is based on, and it does not jump with clock changes.

Navigation goes through a new private openHome(). It sets a homeOpened flag, removes the pending check and calls showInterstitialThenOpen exactly as before. The else branch, the catch block and the JSON onFailure overload now call it too. Within one request only one of those paths fires, so for them this changes nothing except that every route to home shares the same once-only guard. The String onFailure overload already forwards to the JSON one, so it needs no change. In onFailure the toast is still shown after the navigation call, in the same order as today.

onDestroy gains a removeCallbacks for the check before super.onDestroy(). With the old single Runnable, leaking the navigation was already a problem. With a Runnable that reposts itself it matters more, because the poll would otherwise keep going for up to five seconds against a destroyed activity. A caller can notice this difference: a splash destroyed during the wait no longer opens home. That is the intended outcome.

One edge case needs a closer look. onResume runs right after onCreate and calls loadFacebookAd() if nothing is loaded. By the time the credential reply arrives, an interstitial loaded with the earlier ids may already be ready. In that case the first check, 250 ms after the reply, sees isFacebookAdLoaded() as true and opens home at once. I still have to check whether loadFacebookAd() resets the loaded state when it starts a new load. If it does not, the user sees the already-loaded ad instead of waiting for the new one. That is still better than waiting five seconds for an ad that is already there. A second edge case is a reply that lacks one of the ids. getString throws inside the try, the catch calls openHome() immediately, and the wait never starts, just as before.

Here are two concrete timelines, measured from the moment the success reply is handled. Suppose the interstitial finishes loading at 1200 ms. Today the checks are irrelevant and home opens at 5000 ms. With the new lines, checks run at 250, 500, 750, 1000 and 1250 ms, and the one at 1250 ms sees the ad loaded and opens home. Now suppose the ad never loads. Today home opens at 5000 ms. With the new lines the checks continue every 250 ms until elapsed reaches 5000, so home opens at 5000 ms, the same as now. The failure cases, such as the request to a missing path, behave as they do now: immediate navigation followed by the "Something Wrong, Please Try Again" toast.

A Robolectric test should pin these cases down while stepping the main looper's clock. It should cover a successful reply with the ad reported as never loaded, where no home activity starts before 5000 ms and exactly one starts at 5000 ms. It should cover the ad reported as loaded partway through, where home starts at the next 250 ms boundary and not again at 5000 ms. And it should cover destroying the splash at, say, 2000 ms, after which advancing past 5000 ms starts nothing. The existing tests that point credentialUrl at a test server and at "/missing" should keep passing unchanged.

I will also correct the comments that the new behaviour makes false. The class header says home opens after five seconds. The success branch says home opens 5000 ms later. The comment above openHomeAfterDelay describes a single delayed post. The first two now say the splash waits for the interstitial with five seconds as the cap. The last one now describes the polling check.

@@ -2,7 +2,9 @@
  * Splash screen that posts to credentialUrl for ad placement ids, then moves to HomeActivity
  * through AdManager.showInterstitialThenOpen. A reply whose message is "Successfully" copies four
  * Facebook placement ids into AdManager's static fields, starts a Facebook interstitial load and
- * opens home after five seconds. Any other message, a parse error or a request failure opens home
+ * opens home as soon as that interstitial reports loaded, or after five seconds at most; the wait
+ * is dropped if the splash is destroyed first. Any other message, a parse error or a request
+ * failure opens home
  * at once, and the failure case also shows a toast. onResume preloads a Facebook interstitial when
  * none is loaded.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,37 @@
      * Address of the credential server that onCreate posts to.
      */
     public static String credentialUrl = "https://api.example/android_data/api/account_credential?";
+
+    /**
+     * Longest time, in ms, that the splash waits for the Facebook interstitial after a successful
+     * credential reply before opening home.
+     */
+    private static final long HOME_DELAY_MS = 5000;
+
+    /**
+     * Interval, in ms, between checks of whether the Facebook interstitial has finished loading.
+     */
+    private static final long AD_POLL_MS = 250;
+
+    // The activity is constructed on the main thread, so this Handler runs its Runnables there.
+    private final Handler handler = new Handler();
+
+    // Set once home has been requested, so no later check or callback opens it a second time.
+    private boolean homeOpened;
+
+    // SystemClock.uptimeMillis() when the wait for the interstitial began.
+    private long waitStartedAt;
+
+    private final Runnable checkAdLoaded = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            if (YourApplication.instance.isFacebookAdLoaded() || elapsed >= HOME_DELAY_MS) {
+                openHome();
+            } else {
+                handler.postDelayed(this, Math.min(AD_POLL_MS, HOME_DELAY_MS - elapsed));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +104,17 @@
                         // during the load gets the new ids.
                         YourApplication.instance.loadFacebookAd();
 
-                        // Home opens 5000 ms later, unlike the other branches, which navigate
+                        // Home opens once the interstitial has loaded, or after at most
+                        // HOME_DELAY_MS (5 s), unlike the other branches, which navigate
                         // immediately.
                         openHomeAfterDelay();
                     } else {
-                        AdManager.showInterstitialThenOpen(SplashActivity.this, HomeActivity.class);
+                        openHome();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdManager.showInterstitialThenOpen(SplashActivity.this, HomeActivity.class);
+                    openHome();
                 }
             }
 
@@ -92,7 +127,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // No response (status 0) and an HTTP error status both navigate on with the toast.
-                AdManager.showInterstitialThenOpen(SplashActivity.this, HomeActivity.class);
+                openHome();
                 Toast.makeText(SplashActivity.this, "Something Wrong, Please Try Again", Toast.LENGTH_LONG).show();
             }
 
@@ -113,13 +148,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a pending check so it does not open home for a splash that is already gone.
+        handler.removeCallbacks(checkAdLoaded);
+        super.onDestroy();
+    }
+
     public void openHomeAfterDelay() {
-        // new Handler() binds to the Looper of the calling thread, so the Runnable runs on that
-        // thread after 5000 ms (5 s).
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AdManager.showInterstitialThenOpen(SplashActivity.this, HomeActivity.class);
-            }
-        }, 5000);
+        // Checks every AD_POLL_MS whether the interstitial is ready and opens home as soon as it
+        // is, or once HOME_DELAY_MS (5 s) have passed without it.
+        handler.removeCallbacks(checkAdLoaded);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(checkAdLoaded, AD_POLL_MS);
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(checkAdLoaded);
+        AdManager.showInterstitialThenOpen(SplashActivity.this, HomeActivity.class);
     }
 }
